A subclass that handles the end-of-endless-challenge reply only gets the values the server sends back. It cannot see what was actually reported: the session id, the position, the insurance consumed, the resurrect value, the score, or the box types. A handler that wants to compare the returned rank with the score that was submitted, or show which boxes were sent, has to keep its own copy of the constructor arguments. The submitted values should be readable from within the reply handler. Reading them must not change what the request sends.

The request class stores six values from its constructor: `sessionId`, `position`, `consumeInsurance`, `resurrectTime`, `endLessRankScore` and `boxTypes`. All six fields are private. According to the header comment, the only thing that reads them is `toRequest`, which passes them in that order to `StringUtil.build` together with the alias or name. The reply comes back through `parseResponse`. That method decodes six values and hands them to the abstract `responseHandle`.

The gap is that `responseHandle` gets the rank, the box strings and the residual time, but nothing about what was submitted. A subclass that wants to say "your score of 350 earned rank 12" has no way to reach the 350. The caller that builds the request inline passes the session, an enemy id as the position, the insurance count and so on. Any anonymous subclass written at that spot would have to capture those locals itself, and every caller would repeat that bookkeeping. The request object already holds exactly these values, so it is the natural place to expose them.

I see three ways to give subclasses access. The first is to widen `responseHandle` with more parameters. That would break every existing subclass, because the method is abstract and every implementation would have to change its signature. The second is to make the fields protected. That lets subclasses reassign them, and a reassignment would silently change what `toRequest` sends if the request is built again. The third is protected read-only accessors. They add capability without touching the abstract contract or the wire format. I go with the third.

The accessors are `getSessionId`, `getPosition`, `getConsumeInsurance`, `getResurrectTime`, `getEndLessRankScore` and `getBoxTypes`. The first five return primitives, so exposing them carries no aliasing risk. `boxTypes` is an `int[]`. If it were returned directly, a handler could write into it and change what `toRequest` serialises on a later call. So `getBoxTypes` returns a clone. If the constructor was given null, it returns null, because cloning a null array would throw, and a null is what the caller supplied.

I am deliberately not copying the array in the constructor. Today a caller that mutates its array after construction but before sending gets the mutated values serialised. Changing that is outside this task, and it could alter what is sent. Only the accessor copies.

The accessors are protected rather than public. The purpose is to serve the reply handler, and other code has no business querying a request object for its payload. They are not final either. If some existing subclass already declares, say, a public `getPosition()` returning int, a non-final protected method lets that declaration become a compatible override instead of a compile error. A subclass method with the same name but a different return type would still clash, so the existing subclasses probably need a quick check for such names.

Two comments need updating. The header comment currently says the fields are used only by `toRequest` and that subclasses see only the decoded reply values. Both statements become false, so the comment must say that subclasses can read the submitted values through accessors, and that the box types come back as a copy. The Javadoc on `responseHandle` should also point implementers to the accessors, because that is where they will look.

Nothing in `parseResponse` changes. The resolver class list, the casts by index, and the print-and-skip behaviour on a bad reply all stay as they are. `toRequest` still reads the fields directly, so the order and values sent to the server are identical. `getAlias` and `getName` are untouched.

Here is an example. Take a request built with session 1001, position 7, insurance 1, resurrect value 20, score 350 and box types {2, 3}. Today `toRequest` builds from the alias or name followed by 1001, 7, 1, 20, 350 and the array. Inside `responseHandle` the subclass can see the decoded rank but has no way to obtain 350. After the change, `toRequest` builds the same thing. Inside `responseHandle`, `getEndLessRankScore()` yields 350 and `getBoxTypes()` yields a fresh array {2, 3}. If the handler sets element 0 of that copy to 9, a second `toRequest` still serialises {2, 3}. If the request is constructed with a null box array, `getBoxTypes()` returns null and `toRequest` behaves exactly as before.

A test should construct an anonymous subclass with known values and read each accessor from within `responseHandle`, or directly. It should check that each accessor returns its constructor argument. It should check that the array from `getBoxTypes` is equal to the input but is not the same instance. It should check that mutating the returned array does not change the output of `toRequest`. Finally, it should cover the null-array case.

@@ -2,8 +2,10 @@
  * Reports the end of an endless challenge. The request carries the session id, position, insurance
  * consumed, resurrect value, score and an int array of box types, in that order. The reply is
  * decoded into six values (a String array, an int, then four Strings), which are cast by index and
- * passed to responseHandle. The fields are used only by toRequest; subclasses see only the decoded
- * reply values.
+ * passed to responseHandle. The fields are serialised by toRequest; subclasses can also read the
+ * submitted values through the protected accessors, for example to relate the returned rank to the
+ * score that was reported. The box types are handed out as a copy, so a subclass cannot change what
+ * toRequest sends.
  */
 package com.sg.garrobex.request;
 
@@ -91,7 +93,51 @@
 	}
 	
 	/**
+	 * 提交的会话ID
+	 */
+	protected long getSessionId() {
+		return sessionId;
+	}
+	
+	/**
+	 * 提交的所在位置ID
+	 */
+	protected int getPosition() {
+		return position;
+	}
+	
+	/**
+	 * 提交的消耗保险箱
+	 */
+	protected int getConsumeInsurance() {
+		return consumeInsurance;
+	}
+	
+	/**
+	 * 提交的复活消耗钻石值
+	 */
+	protected int getResurrectTime() {
+		return resurrectTime;
+	}
+	
+	/**
+	 * 提交的积分
+	 */
+	protected int getEndLessRankScore() {
+		return endLessRankScore;
+	}
+	
+	/**
+	 * 提交的布匹符号; a copy, or null if none were given
+	 */
+	protected int[] getBoxTypes() {
+		return boxTypes == null ? null : boxTypes.clone();
+	}
+	
+	/**
 	 * 发起无尽挑战结束服务请求
+	 * The values that were submitted with this request are available through getSessionId,
+	 * getPosition, getConsumeInsurance, getResurrectTime, getEndLessRankScore and getBoxTypes.
 	 */
 	public abstract void responseHandle(String[] towerLevel,int endLessRank,String resurrectTool,String boxNew,String boxOld,String residual_time);
 }
